When a clip's download starts or ends while its row is scrolled out of view, the row can come back showing its old state, for example still "fetching" with its spinner running. Rows should show the current download state when they scroll back, so users are not misled.

Both collectors in `setData` look the row up with `findViewHolderForAdapterPosition` and redraw it only when a holder comes back. The comment on the `soundEvents` collector assumes that a skipped row is redrawn when it rebinds, but a rebind is not guaranteed. RecyclerView keeps a few recently detached holders in a cache, two by default, and reattaches them at the same position without calling the adapter's bind method. Such a holder is not returned by the lookup, so it misses the event and returns with its old contents. The `errorFlow` branch has a second gap: `setAnimatorCancel` sits inside the `holder != null` check, so the rotation of an off-screen row is never cancelled there.

Calling `notifyItemChanged` for the row without a holder fits best, because it invalidates a cached holder and forces a bind before the row is shown again. Calling `notifyDataSetChanged` would also work, but it would redraw every clip for one file's event. Visible rows keep their direct update. The animator is keyed by file id and needs no holder, so its cancellation depends only on the bean.

Take file id 42 at index 6, fetching when it scrolls into the cache, and then an `errorFlow` pair of `false` and 42. Under the present lines `holder` is null, nothing happens, the animator for 42 keeps running, and the row returns as fetching. Under the new lines index 6 is marked changed and the animator for 42 is cancelled, so the row is bound afresh. In the opposite case, a `soundEvents` id for a cached idle row is ignored today and marks that row changed afterwards.

The forced bind draws whatever the file entity reports, so it relies on the download flag being up to date by then. That is probably so, but it still has to be checked in the repository. A test should scroll a fetching row just out of view, emit its error, scroll back, and expect the idle state with no rotation. It should also cover the start event and an id that matches no row, which must still touch nothing.

@@ -140,7 +140,7 @@
         lifecycleScope.launch {
             // Each emitted file id switches that row into the fetching state, the same state
             // convert draws for downloading files. Rows that are off screen have no holder and are
-            // skipped here; they are redrawn when they rebind.
+            // marked changed instead, because a cached holder would return without a rebind.
             SyncRepository.soundEvents.collect {
                 val itemById = rvAdatper.findItemById(it)
                 // findItemById reports -1 when no row holds this file id.
@@ -160,13 +160,15 @@
                             holder.getView<AppCompatImageView>(R.id.iv_save),
                             fileId.toInt()
                         )
+                    } else {
+                        rvAdatper.notifyItemChanged(itemById.first)
                     }
                 }
             }
         }
         lifecycleScope.launch {
-            // Each emitted pair carries a flag and a file id. The matching visible row is restored
-            // to idle and its rotation animator is cancelled.
+            // Each emitted pair carries a flag and a file id. The matching row is restored to idle
+            // if visible or marked changed if not, and its rotation animator is cancelled.
             SyncRepository.errorFlow.collect {
                 var shouldPlayAudio = false // 标记是否需要播放音频
                 val itemById = rvAdatper.findItemById(it.second)
@@ -174,14 +176,15 @@
                 if (itemPosition != -1) {
                     val holder = rvAdatper.recyclerView.findViewHolderForAdapterPosition(itemPosition)
                             as? BaseViewHolder
-                    if (holder != null) {
-                        val bean = itemById.second
-                        if (bean != null) {
+                    val bean = itemById.second
+                    if (bean != null) {
+                        if (holder != null) {
                             rvAdatper.bindIdleState(holder, bean) // 显示初始状态
-                            val fileId = bean.fileEntity.id ?: 0L
-                            rvAdatper.setAnimatorCancel(fileId.toInt())
+                        } else {
+                            rvAdatper.notifyItemChanged(itemPosition)
                         }
-
+                        val fileId = bean.fileEntity.id ?: 0L
+                        rvAdatper.setAnimatorCancel(fileId.toInt())
                     }
                 }
 
